The back-ad and share-ad statistics codes are bare numbers. Code that receives one of them, for example to report it, cannot ask which ad type it belongs to or what it is called. It has to hard-code the 100 and 200 ranges itself or keep its own copy of the names. Near-identical names such as BACKAD_PREVIEWBACK and BACKAD_PREVIEW_BACK make that error-prone. I want the constants holder to answer these questions for any code:

- whether it is a back or a share statistic,
- which ad type it reports on,
- which constant name it carries.

Unknown codes should be clearly told apart. All existing values must stay unchanged.

Today the constants holder gives three kinds of integers. HOMEAD, BACKAD and SHAREAD are the type flags 0 to 2. The back statistics codes run from BACKAD_EDIT_TO_HOME at 100 to BACKAD_WATCH_VIDEO_BACK at 125. The share statistics codes run from SHAREAD_EDIT_TO_SHARE at 200 to SHAREAD_TEMPLATE_FONT_DOWNLOAD at 208. The comments describe these ranges carefully: they rise with no gaps, the type flags sit below both ranges, and the next free codes are 126 and 209. Yet nothing in the code expresses those ranges. Any piece of code that gets a statistics code as an int and has to act on it must repeat the numbers 100, 125, 200 and 208 on its own.

That is the gap. A caller holding a code like 103 has no way to learn that it belongs to the back range. It also cannot get the text "BACKAD_PREVIEWBACK" to report, except by writing its own table. Such private tables drift the moment someone adds code 126, because nothing ties them to this file. The names make drift worse. BACKAD_PREVIEWBACK (103) and BACKAD_PREVIEW_BACK (108) differ only by an underscore, and BACKAD_SELECT_CATEGORY_BACK (109) and BACKAD_SELECTED_CATEGORY_BACK (110) differ only by two letters. A hand-written mapping elsewhere can easily swap them.

I want the holder itself to own the answers, next to the values. First, the ranges become named bounds: BACKAD_STAT_FIRST and BACKAD_STAT_LAST for the back codes, SHAREAD_STAT_FIRST and SHAREAD_STAT_LAST for the share codes. I define each bound as the existing first or last constant, not as a new literal. The range then follows the codes, and the two cannot disagree about where it starts. On top of the bounds come isBackAdStat and isShareAdStat, each an inclusive comparison against its pair.

Second, adTypeOfStat maps a code to the type flag it reports on. It returns BACKAD for the back range and SHAREAD for the share range. The existing flags are exactly the right vocabulary for that, and a caller can compare the result with the constants it already uses. For a code in neither range it needs an answer that cannot be mistaken for a real flag. So I add NO_AD_TYPE at -1, beside the three flags. Zero would collide with HOMEAD, and the flags are documented as 0 to 2, so a negative value is the only safe choice that keeps every existing value.

Third, the name lookup. backStatName and shareStatName each use a switch over the existing constants as case labels, returning the constant's own name as a string. statName dispatches on adTypeOfStat to whichever of the two applies. Switching on the constants rather than on literals means a renumbering of any constant carries the lookup with it. A duplicate value would fail to compile as a duplicate case label. That gives the "no collisions" promise in the comments a check it lacks today.

I considered doing the name lookup with reflection over the declared fields. That would avoid listing every case. But it would also pick up the type flags, the timeouts, MAX_COUNTER and the coin values, whose numbers overlap nothing today but could. It would need filtering by prefix, and it would be slower and less obvious than a switch. I also considered an enum for the codes. Every caller in the program uses these as int constants, and their values probably travel as plain ints into statistics calls. Replacing them would break every use for no gain to this task. Static methods next to the ints keep all of that intact.

For unknown codes the name lookups return null rather than an invented string. An invented placeholder could end up reported as if it were a real statistic name. Null forces the caller to decide. The methods are documented that way, and statName returns null whenever adTypeOfStat gives NO_AD_TYPE.

Edge cases follow from the bounds being inclusive. 100 and 125 are back codes, 200 and 208 are share codes. 99, 126, 199 and 209 are none of them. The type flags 0, 1 and 2 are also not statistics codes, so adTypeOfStat(1) gives NO_AD_TYPE and not BACKAD. That distinction is worth documenting, because a caller might be tempted to pass a type flag. The ranges are contiguous, so inside a range the switch always finds a case. The default branch of each switch still returns null in case a future code is added to a range without a name.

Some examples. Take code 103. Today the only way to know what it is, is to read the file. With the change, isBackAdStat(103) is true and adTypeOfStat(103) is BACKAD, which is 1. statName(103) is "BACKAD_PREVIEWBACK", while statName(108) is "BACKAD_PREVIEW_BACK", so the two near-twins come out distinct. Take code 205: adTypeOfStat gives SHAREAD, 2, and statName gives "SHAREAD_ENTER_CATEGORY". Take 150: both range checks are false, adTypeOfStat gives -1, and statName gives null.

Several comments become false or incomplete and have to be mended. The file header says the holder has no methods; that must now describe the lookups. The comment on BACKAD_SHARE_TO_EDIT tells a maintainer to use 126 for a new back code. It must also say that BACKAD_STAT_LAST has to move to that code and that backStatName needs a case for it. The comment on SHAREAD_SAVE needs the same note for the share side. The comments on 103 and 109 already warn that the near-identical names are distinct codes; I extend them to say the name lookup reports each under its own name. The type-flag comment gains a mention of NO_AD_TYPE. The class comment about instance state stays true, because every new member is static; I only add that the lookups need no instance.

Nothing that callers rely on changes. Every existing constant keeps its name, type and value. The five boolean switches stay mutable and keep their initial values, so a read of homeFullScreenShow elsewhere in the program behaves as before. No constructor is added or removed, so any code that happens to instantiate the class still compiles.

A test should pin down the bounds and the lookups. isBackAdStat must hold for 100 and 125 and fail for 99 and 126. isShareAdStat must hold for 200 and 208 and fail for 199 and 209. adTypeOfStat must give NO_AD_TYPE for 0, 1 and 2. For every code from 100 to 125 and from 200 to 208, statName must be non-null, and all those names must be distinct. statName(103) and statName(108) must differ, as must statName(109) and statName(110). A reflective test could go further: for every static int field whose name starts with BACKAD_ or SHAREAD_ and is not a range bound, statName of its value should equal the field's name. That would catch a future code added without a case.

@@ -1,16 +1,17 @@
 /*
  * Holds the shared advertising constants: ad type flags 0 to 2, back-ad statistics codes 100 to
  * 125, share-ad statistics codes 200 to 208, placement and unit id strings for each network and
- * price tier, full-screen switches, millisecond timeouts, and coin and counter values. It has no
- * methods and every member is static. The final constants are fixed at compile time, but the five
- * boolean switches can be reassigned, so they are state shared by any code that reads or writes
- * them.
+ * price tier, full-screen switches, millisecond timeouts, and coin and counter values. Every
+ * member is static. Besides the fields it has lookup methods that tell whether a statistics code
+ * lies in the back or share range, which ad type that range reports on, and which constant name
+ * the code carries. The final constants are fixed at compile time, but the five boolean switches
+ * can be reassigned, so they are state shared by any code that reads or writes them.
  */
 package com.qualarel.adnew;
 
 /**
  * Holds no instance state: with no declared constructor the default one exists, but an instance
- * carries nothing.
+ * carries nothing. The statistics lookups are static and need no instance either.
  */
 public class Constant {
     /**
@@ -19,10 +20,12 @@
     public static final int HOMEAD = 0; // 主页对应广告
     /**
      * Type flags stay at 0 to 2, below both statistics ranges, so a type flag never equals a back
-     * code (100 and up) or a share code (200 and up).
+     * code (100 and up) or a share code (200 and up). NO_AD_TYPE (-1) is what adTypeOfStat gives
+     * for a code that lies in neither range, and it equals none of the real flags.
      */
     public static final int BACKAD = 1; // 返回对应广告
     public static final int SHAREAD = 2; // 分享对应广告
+    public static final int NO_AD_TYPE = -1; // 不属于任何广告类型
 
 
     /**
@@ -32,7 +35,8 @@
 
     /**
      * Back codes rise by one from 100 with no gaps up to 125, so a new back code takes 126 to stay
-     * clear of the share range starting at 200.
+     * clear of the share range starting at 200. BACKAD_STAT_LAST must then move to the new code and
+     * backStatName must get a case for it, or the lookups will not know it.
      */
     public static final int BACKAD_SHARE_TO_EDIT = 101;
 
@@ -40,7 +44,7 @@
 
     /**
      * Value 103 is a separate code from BACKAD_PREVIEW_BACK (108), even though the names differ
-     * only by an underscore.
+     * only by an underscore. backStatName reports each of them under its own exact name.
      */
     public static final int BACKAD_PREVIEWBACK= 103;
 
@@ -59,7 +63,7 @@
 
     /**
      * Value 109 is distinct from BACKAD_SELECTED_CATEGORY_BACK (110), so a caller must pick the
-     * exact name.
+     * exact name. backStatName reports each of them under its own exact name.
      */
     public static final int BACKAD_SELECT_CATEGORY_BACK = 109;
 
@@ -97,6 +101,82 @@
 
     public static final int BACKAD_WATCH_VIDEO_BACK = 125;
 
+    /**
+     * 返回广告统计标识范围（含两端）
+     */
+    public static final int BACKAD_STAT_FIRST = BACKAD_EDIT_TO_HOME;
+
+    public static final int BACKAD_STAT_LAST = BACKAD_WATCH_VIDEO_BACK;
+
+    /**
+     * Tells whether a code lies in the back statistics range, both ends included.
+     */
+    public static boolean isBackAdStat(int code) {
+        return code >= BACKAD_STAT_FIRST && code <= BACKAD_STAT_LAST;
+    }
+
+    /**
+     * Gives the constant name of a back statistics code, or null for any code that is not one.
+     */
+    public static String backStatName(int code) {
+        switch (code) {
+            case BACKAD_EDIT_TO_HOME:
+                return "BACKAD_EDIT_TO_HOME";
+            case BACKAD_SHARE_TO_EDIT:
+                return "BACKAD_SHARE_TO_EDIT";
+            case BACKAD_SHARE_TO_HOME:
+                return "BACKAD_SHARE_TO_HOME";
+            case BACKAD_PREVIEWBACK:
+                return "BACKAD_PREVIEWBACK";
+            case BACKAD_CATEGORY_BACK:
+                return "BACKAD_CATEGORY_BACK";
+            case BACKAD_TEMPLATE_BACK:
+                return "BACKAD_TEMPLATE_BACK";
+            case BACKAD_PHOTO_BACK:
+                return "BACKAD_PHOTO_BACK";
+            case BACKAD_EDIT_BACK:
+                return "BACKAD_EDIT_BACK";
+            case BACKAD_PREVIEW_BACK:
+                return "BACKAD_PREVIEW_BACK";
+            case BACKAD_SELECT_CATEGORY_BACK:
+                return "BACKAD_SELECT_CATEGORY_BACK";
+            case BACKAD_SELECTED_CATEGORY_BACK:
+                return "BACKAD_SELECTED_CATEGORY_BACK";
+            case BACKAD_PHOTO_EDITOR_BACK:
+                return "BACKAD_PHOTO_EDITOR_BACK";
+            case BACKAD_SELECT_GALLERY_BACK:
+                return "BACKAD_SELECT_GALLERY_BACK";
+            case BACKAD_FONT_STORE_BACK:
+                return "BACKAD_FONT_STORE_BACK";
+            case BACKAD_FONT_PREVIEW_BACK:
+                return "BACKAD_FONT_PREVIEW_BACK";
+            case BACKAD_FONT_DOWNLOAD:
+                return "BACKAD_FONT_DOWNLOAD";
+            case BACKAD_FONT_BACK:
+                return "BACKAD_FONT_BACK";
+            case BACKAD_CROP_BACK:
+                return "BACKAD_CROP_BACK";
+            case BACKAD_CHOOSE_ALBUM_BACK:
+                return "BACKAD_CHOOSE_ALBUM_BACK";
+            case BACKAD_BESTME_BACK:
+                return "BACKAD_BESTME_BACK";
+            case BACKAD_SELECT_TEMPLAGE_BACK:
+                return "BACKAD_SELECT_TEMPLAGE_BACK";
+            case BACKAD_MATERIAL_STORE_BACK:
+                return "BACKAD_MATERIAL_STORE_BACK";
+            case BACKAD_MATERIAL_PREVIEW_BACK:
+                return "BACKAD_MATERIAL_PREVIEW_BACK";
+            case BACKAD_FILTER_STORE_BACK:
+                return "BACKAD_FILTER_STORE_BACK";
+            case BACKAD_FILTER_PREVIEW_BACK:
+                return "BACKAD_FILTER_PREVIEW_BACK";
+            case BACKAD_WATCH_VIDEO_BACK:
+                return "BACKAD_WATCH_VIDEO_BACK";
+            default:
+                return null;
+        }
+    }
+
 
 
     /**
@@ -105,7 +185,8 @@
     public static final int SHAREAD_EDIT_TO_SHARE = 200;
     /**
      * Share codes also rise by one from 200 with no gaps up to 208, so the next free share code is
-     * 209.
+     * 209. SHAREAD_STAT_LAST must then move to the new code and shareStatName must get a case for
+     * it, or the lookups will not know it.
      */
     public static final int SHAREAD_SAVE = 201;
     public static final int SHAREAD_UNLOCK  = 202;
@@ -121,6 +202,48 @@
     public static final int SHAREAD_TEMPLATE_FONT_DOWNLOAD  = 208;
 
     /**
+     * 分享广告统计标识范围（含两端）
+     */
+    public static final int SHAREAD_STAT_FIRST = SHAREAD_EDIT_TO_SHARE;
+
+    public static final int SHAREAD_STAT_LAST = SHAREAD_TEMPLATE_FONT_DOWNLOAD;
+
+    /**
+     * Tells whether a code lies in the share statistics range, both ends included.
+     */
+    public static boolean isShareAdStat(int code) {
+        return code >= SHAREAD_STAT_FIRST && code <= SHAREAD_STAT_LAST;
+    }
+
+    /**
+     * Gives the constant name of a share statistics code, or null for any code that is not one.
+     */
+    public static String shareStatName(int code) {
+        switch (code) {
+            case SHAREAD_EDIT_TO_SHARE:
+                return "SHAREAD_EDIT_TO_SHARE";
+            case SHAREAD_SAVE:
+                return "SHAREAD_SAVE";
+            case SHAREAD_UNLOCK:
+                return "SHAREAD_UNLOCK";
+            case SHAREAD_TEMPLATE_DOWNLOAD:
+                return "SHAREAD_TEMPLATE_DOWNLOAD";
+            case SHAREAD_EDIT_SAVE:
+                return "SHAREAD_EDIT_SAVE";
+            case SHAREAD_ENTER_CATEGORY:
+                return "SHAREAD_ENTER_CATEGORY";
+            case SHAREAD_TEMPLATE_MATERIAL_DOWNLOAD:
+                return "SHAREAD_TEMPLATE_MATERIAL_DOWNLOAD";
+            case SHAREAD_FILTER_DOWNLOAD:
+                return "SHAREAD_FILTER_DOWNLOAD";
+            case SHAREAD_TEMPLATE_FONT_DOWNLOAD:
+                return "SHAREAD_TEMPLATE_FONT_DOWNLOAD";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 广告位id
      */
 
@@ -215,4 +338,33 @@
     public static final int REWARDED_COINS = 50;
     public static final int AD_COINS = 25;
     public static final int VIDEO_SESSION_COUNT = 999;
+
+    /**
+     * Tells which ad type a statistics code reports on: BACKAD for the back range, SHAREAD for the
+     * share range, and NO_AD_TYPE for anything else, including the type flags themselves.
+     */
+    public static int adTypeOfStat(int code) {
+        if (isBackAdStat(code)) {
+            return BACKAD;
+        }
+        if (isShareAdStat(code)) {
+            return SHAREAD;
+        }
+        return NO_AD_TYPE;
+    }
+
+    /**
+     * Gives the constant name of any back or share statistics code, or null when the code belongs
+     * to neither range.
+     */
+    public static String statName(int code) {
+        switch (adTypeOfStat(code)) {
+            case BACKAD:
+                return backStatName(code);
+            case SHAREAD:
+                return shareStatName(code);
+            default:
+                return null;
+        }
+    }
 }
